The filter screen has no way to reset the position selection. A caller can empty the hashtags by passing an empty list, but for positions it can only replace the contents of `selectedPositions`, which leaves the chips drawn as selected and the position row's filter switched on.

We want a single call on the adapter that drops every chosen position. Afterwards the chips look unselected, the position items and the row are no longer marked as selected, and the row's filter is off. Observers of `selectedPositions` should hear about it, while `listener` stays silent because no user tapped anything. It must also be safe before the position row has been created.

The look of a position chip is decided only at the moment of a tap. Inside the click handler, the checked branch gives the card the `background_input_selected_border` stroke, and the unchecked branch gives it `background_input_alt` and `background_input_border`. The unchecked colors are written out in that branch, so nothing outside a tap can ask a chip to return to its unselected look. `setPositionArray` does not help either, because it only stores the list it receives.

This is awkward because the filters view model already resets hashtags by calling `setHashtags(emptyList())`, and positions have no counterpart. Take a selection holding two keys, "a" and "b". If a caller assigns an empty list to `selectedPositions` today, the live data holds zero keys, yet both cards keep the selected stroke and both hidden checkboxes stay checked. The next tap on "a" then probably unchecks it instead of selecting it, so the user has to tap twice. With a proper reset, the same two chips end up with `isChecked` false and the `background_input_border` stroke, and one tap on "a" selects it again.

I add `clearSelectedPositions()` next to `setPositionArray`. It assigns a fresh `arrayListOf()` to `selectedPositions.value`, which notifies observers. I prefer a new list over emptying the existing one in place, because an observer that kept a reference to the earlier list would otherwise see its contents vanish. The click handler reads `selectedPositions.value` on each tap, so it picks up the new list without further work.

The chips need a redraw that reaches the holders already on screen. A plain `notifyItemRangeChanged` is not enough: with the default item animator it may swap in another holder, and the old one could return later with its checkbox still checked. Passing a payload lets RecyclerView keep the same holder. The inner adapter therefore gets the `onBindViewHolder` overload with `payloads`, which does the normal bind through `super` and then calls `showUnselected()` when `SELECTION_CLEARED` is present. Ordinary binds carry no such payload, so their result does not change.

`showUnselected()` takes over the two color calls from the unchecked branch of the click handler and also sets the hidden checkbox to false. In the click path that assignment does nothing, because the branch runs only when the checkbox is already unchecked. Drawing every chip from `selectedPositions` on each bind would be an alternative, but the item layout probably draws something from `filterItem` itself, and I do not want to override that during ordinary binds.

For the same reason I reset `isSelected` on the position items. A chip without an attached holder is later bound without the payload, and the layout probably consults that flag, so a stale true could bring the selected look back. Both `positionFilterList` and `positionAdapter.currentList` need this, since `setPositionArray` may have stored a newer list than the one the adapter holds. Before the position row exists, `positionAdapter` is not initialized, so I guard that part with `isInitialized`; the stored items and the live data are still reset.

The row itself needs `isFilterEnabled` and `isSelected` set to false, followed by `notifyItemChanged`. For a row with both flags true, the call leaves both false, and its rebind should then show the base enable box. I pass the item as payload so the row's holder, and the chip list nested in it, are probably kept instead of being replaced. I do not call `listener`: the caller started the reset and already knows about it, and a report could be mistaken for a user's tap. `FilterDialogItemsAdapter` extends this class, so it inherits the call without any change.

A test should select two chips, clear, and check that `selectedPositions.value` is empty, that its observer fired once for the clear, and that both checkboxes are unchecked. It should then tap one chip and expect exactly that key in the selection. It should also pin that the position row has both flags false, that `listener` receives nothing during the clear, and that clearing before any position holder exists does not throw. An ordinary tap to uncheck a chip should still give the `background_input_alt` card color.

@@ -294,6 +294,27 @@
     }
 
     /**
+     * Drops every chosen position, unchecks the chips and turns the filter of the position row
+     * off. Observers of selectedPositions are notified, listener is not called.
+     */
+    fun clearSelectedPositions() {
+        selectedPositions.value = arrayListOf()
+        // The adapter may still hold an older list than positionFilterList, so both are reset.
+        positionFilterList.forEach { it.isSelected = false }
+        if (this::positionAdapter.isInitialized) {
+            positionAdapter.currentList.forEach { it.isSelected = false }
+            positionAdapter.notifyItemRangeChanged(0, positionAdapter.itemCount, SELECTION_CLEARED)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (getItemViewType(index) == POSITION_FILTER) {
+                item.isFilterEnabled = false
+                item.isSelected = false
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
+    /**
      * Stores the hashtags and redraws the first hashtag row, so that its bind passes the new list
      * to hashtagsAdapter.
      */
@@ -511,6 +532,19 @@
         ) {
         inner class DataViewHolder(val binding: ItemPositionFilterBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Unchecks the hidden checkbox and gives the card its unselected colors.
+             */
+            fun showUnselected() {
+                binding.checkbox.isChecked = false
+                binding.itemViewContainer.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.background_input_alt)
+                )
+                binding.itemViewContainer.setStrokeColor(
+                    AppCompatResources.getColorStateList(context, R.color.background_input_border)
+                )
+            }
+
             fun bind(
                 item: FilterItem,
                 position: Int
@@ -536,16 +570,7 @@
                                 R.color.background_input_selected_border
                             ))
                         } else {
-                            itemViewContainer.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.background_input_alt
-                                )
-                            )
-                            itemViewContainer.setStrokeColor(AppCompatResources.getColorStateList(
-                                context,
-                                R.color.background_input_border
-                            ))
+                            showUnselected()
                         }
 
                         val selectedPositions = selectedPositions.value
@@ -586,6 +611,14 @@
         }
 
 
+        // The payload keeps the same holder, so its checkbox and colors can be reset in place.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            if (SELECTION_CLEARED in payloads) {
+                (holder as DataViewHolder).showUnselected()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
             val binding = ItemPositionFilterBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -602,5 +635,7 @@
         const val POSITION_FILTER = 2
         const val RANGE_FILTER = 3
         const val LIST_FILTER = 4
+        // Not a view type: the change payload that tells position chips to drop their selection.
+        private const val SELECTION_CLEARED = "selectionCleared"
     }
 }
